Every time the app count is refreshed with a non-empty list for the same screen, another list observer is put on the view model's videosData. Nothing ever checks whether one is already there. Repeated loads therefore stack observers, and each later change to videosData re-runs the list handling once per earlier load. That is wasted work on the screen's busiest update path.

Wanted:
- At most one such observer per screen and videosData instance, however often the refresh runs.
- The empty-list path and invoke should not redo lookups or allocations they do not need.
- Titles, loading indicators and exceptions stay as they are.

As the header says, the non-empty branch of invokeSuspend registers a fresh PhoneCloneListObserver on activity.getViewModel().videosData on every run. A new observer is built each time and handed over together with the activity, and nothing records that this happened. videosData probably behaves like a LiveData, which keeps each observer it is given until the owner's lifecycle ends.

The refresh is started from the load task, which builds a new AppCountUpdater and calls invokeSuspend directly. An instance field cannot tell one run from the next, because each run gets a new object. So a screen that loads its app list twice ends up with two observers. A screen that loads it five times ends up with five. Every later emission of videosData then runs the list handling that many times. This is the cost worth removing: it grows with how often the screen reloads, and it lands on the update path that renders the list.

The fix needs memory that outlives a single AppCountUpdater, keyed by the screen. I plan a private static map from PhoneCloneActivity to the videosData instance that already carries our observer.

The keys are weak, via WeakHashMap, so a finished activity is never pinned by this class. The values are WeakReferences as well. A strong value could point at the live data, and the live data probably still refers to the activity through the attached observer. That chain would keep the weak key reachable.

I compare the stored live data by identity with the current one, not just by activity presence. If the view model ever hands out a different videosData instance, that instance gets its own observer.

I considered keeping the observer object itself around, or detaching the old one before attaching a new one. Both would need calls on the live data that this file does not make today, and a detach-then-attach cycle still costs work on every run. A plain "already attached here" check needs nothing beyond the standard library.

The check and the insert happen inside one synchronized block on the map. If two runs ever overlap, only one of them attaches.

There is one behavioural edge. A newly attached observer probably receives the current value once when it becomes active. So today a second run also re-delivers the current list through its extra observer. After the change, that redundant replay is gone. The observer attached on the first run is still in place and keeps receiving every new value, so no update is lost. Only the duplicate delivery disappears.

This assumes nothing else in the program detaches that observer while the activity lives on. If something did, a later run would wrongly skip re-attaching. That still has to be checked. The map entry cannot go stale across screens, because a recreated activity is a new key.

The empty branch reads activity.binding three times, each time with its own uninitialized check, to set the title, stop the shimmer and hide the progress bar. The body runs to completion in one call with no suspension point. Nothing can set or clear binding between those reads, so the second and third checks can never fail where the first passed.

I want a single read with a single check. It stays at the same point, before any view is touched, so an unset binding still throws UninitializedPropertyAccessException for "binding" before the title changes. The reused reference then covers all three view updates. The title string, the shimmer stop and the INVISIBLE visibility stay exactly as they are. I'll reword the lateinit comment, since it currently speaks of "each read".

invoke currently calls create, which allocates a copy carrying the same appList and activity plus the passed continuation. It then runs invokeSuspend on that copy. The body never suspends and reads only the two final fields, so the copy is pure overhead. Running invokeSuspend on this instance gives the same result.

I keep the casts of both arguments to CoroutineScope and Continuation. A wrong argument type then still fails with the same ClassCastException as before. create stays public and unchanged for any other caller. The file header claims a fresh copy is built, so it needs rewording.

Two examples. First, a non-empty appList processed three times for the same activity with the same videosData. Today that attaches three PhoneCloneListObserver instances, so one later emission triggers three handler runs. Afterwards the first run attaches one observer, the next two find the same live data recorded for that activity and skip, and one emission triggers one handler run.

Second, an empty appList where formatFileSize of videoCount yields some string S. Both today and afterwards the title becomes "0 App's  |  " followed by S, the shimmer stops and the bar turns invisible. The binding is now read once instead of three times.

A test should pin down four things:
- Invoking the updater twice with a non-empty list on one activity leaves exactly one observer on videosData.
- Replacing videosData with a new instance causes one more attachment.
- A fresh activity gets its own observer.
- The empty-list path produces the same title and view states, and still throws for an unset binding before setting any text.

The caller keeps calling invokeSuspend(Unit) on a new updater and still gets Unit back.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that updates PhoneCloneActivity once the app list is known. With apps present it
  * registers a PhoneCloneListObserver on the view model's videosData; with none it writes a
- * zero-count title and ends the loading indicators. invoke builds a fresh copy through create and
- * runs invokeSuspend at once. The body has no suspension point, so it finishes within that call.
+ * zero-count title and ends the loading indicators. The observer is registered at most once per
+ * activity and videosData instance, however often the update runs. invoke runs invokeSuspend on
+ * this instance at once, without building a copy through create. The body has no suspension
+ * point, so it finishes within that call.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import com.example.smartswitchaws.view.activities.PhoneCloneActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.ShimmerScreenBinding;
 import app.support.AppUtils;
@@ -29,6 +34,13 @@
     public final ArrayList appList;
     public final PhoneCloneActivity activity;
 
+    /**
+     * Per activity, the videosData instance that already carries a list observer from this class,
+     * so repeated runs do not stack further observers. Keys and values are weak so that finished
+     * activities and their data can be collected.
+     */
+    private static final Map<PhoneCloneActivity, WeakReference<Object>> OBSERVED = new WeakHashMap<>();
+
 
 
     public AppCountUpdater(ArrayList appList, PhoneCloneActivity activity, Continuation continuation) {
@@ -42,13 +54,15 @@
     }
 
     /**
-     * The value from invokeSuspend is dropped and Unit returned, which is also what invokeSuspend
-     * itself returns.
+     * The body never suspends and reads only the two final fields, so it runs on this instance
+     * instead of a copy from create; the arguments are still cast as before. The value from
+     * invokeSuspend is dropped and Unit returned, which is also what invokeSuspend itself returns.
      */
     public final Object invoke(Object o, Object o1) {
-        AppCountUpdater updater = (AppCountUpdater) create((CoroutineScope) o, (Continuation) o1);
+        CoroutineScope scope = (CoroutineScope) o;
+        Continuation continuation = (Continuation) o1;
         Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -60,13 +74,24 @@
         PhoneCloneActivity activity = this.activity;
         if (notEmpty) {
             androidx.lifecycle.r0_2 liveData = activity.getViewModel().videosData;
-            // The activity goes both to the observer and as the first argument of e, wrapped in
-            // m_2 with code 3.
-            PhoneCloneListObserver listener = new PhoneCloneListObserver(activity, 4);
-            liveData.e(activity, new androidx.lifecycle.m_2(3, listener));
+            boolean alreadyObserved;
+            synchronized (OBSERVED) {
+                WeakReference<Object> observed = OBSERVED.get(activity);
+                alreadyObserved = observed != null && observed.get() == liveData;
+                if (!alreadyObserved) {
+                    OBSERVED.put(activity, new WeakReference<Object>(liveData));
+                }
+            }
+            if (!alreadyObserved) {
+                // The activity goes both to the observer and as the first argument of e, wrapped in
+                // m_2 with code 3.
+                PhoneCloneListObserver listener = new PhoneCloneListObserver(activity, 4);
+                liveData.e(activity, new androidx.lifecycle.m_2(3, listener));
+            }
         } else {
-            // binding behaves as a lateinit field: each read throws
-            // UninitializedPropertyAccessException if the activity has not set it yet.
+            // binding behaves as a lateinit field: reading it throws
+            // UninitializedPropertyAccessException if the activity has not set it yet. It is read
+            // once, before any view is touched, and reused for all three updates below.
             ShimmerScreenBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,21 +101,11 @@
             // returns for the view model's videoCount.
             String text = "0 App's  |  " + AppUtils.formatFileSize(activity.getViewModel().videoCount);
             binding.titleText.setText(text);
-            ShimmerScreenBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Stopping the shimmer and hiding the progress bar close out the loading state for the
             // empty case.
-            binding2.shimmerPrimary.stopShimmer();
-            ShimmerScreenBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.shimmerPrimary.stopShimmer();
             // The bar is hidden but keeps its layout space.
-            binding3.progressPrimary.setVisibility(View.INVISIBLE);
+            binding.progressPrimary.setVisibility(View.INVISIBLE);
         }
         return Unit.INSTANCE;
     }
